Scrolling a tag list does more work per row than it needs to. Every time a row is bound, fresh click handlers are built and installed, keyword rows do this twice, category rows also allocate follow state that only a tap ever uses, and subject rows hide the same two views again. Binding a reused row should only refresh what the row shows and which tag its taps act on. Taps must behave exactly as they do now, including the follow state a category or media row carries from its last bind.

Binding is the hot path of this adapter, because it runs every time a row scrolls into view, unless RecyclerView still has that row bound in its view cache. Today each kind of row ends its bind with ViewUtils.setClickListener and a lambda that captures the tag just bound. A capturing lambda is a new object on every call, and whatever setClickListener does to install it is repeated as well. The label and the selected state do change from tag to tag, but the shape of the handler never does. Only the data inside it changes.

The cost is uneven between the kinds. A keyword row installs two listeners per bind, one on tagName and one on actionFollow, and both run updateFollowItemState with the same string. A category row allocates a Ref.BooleanRef in addition to its lambda, although only a tap ever uses it. A subject row sets actionFollow and line to View.GONE on every bind, although nothing in that code makes them visible again. None of this is expensive once, but it is garbage and view work created exactly while the list is moving.

I want to install the listeners once per holder and let each bind record what they should act on. The first bind of a holder calls attachTaps, and every later bind only stores the tag, stores the follow flag and clears the category state. The listener reads that record when it fires. A reused row therefore still acts on the tag it was last bound to, which is the promise the present comment on the area row makes.

The obvious alternative is to look the tag up by adapter position when the tap arrives. I reject it for two reasons. The position can be invalid while a row is being removed or while a data change is pending, so a tap that works today could be lost. It also returns only the tag, whereas the category and media rows hand on the follow flag as it stood at bind time. Reading that flag again at tap time could give a different value if an earlier tap has changed it.

The record needs a home that bind can reach from the holder. Adding a field to the three holder classes would be the simplest place, but they live elsewhere and this change should stay within the adapter's own file. Using the root view's tag slot could collide with another user of that slot. I therefore keep a WeakHashMap keyed by RecyclerView.ViewHolder. RecyclerView.ViewHolder does not define its own equality, so the lookup is by identity unless one of the holder classes overrides that, which is improbable.

A weak map only helps if its values do not lead back to their keys. BoundRow holds a ListTag, a Boolean and an optional BooleanRef, and none of these should refer to a holder. The lambda does capture both the holder and the row, but the view owns the lambda, not the map. When the views go away, the holder becomes collectable and its entry can be cleared. I write that rule into the comment on BoundRow, since a careless extra field would quietly turn the map into a leak.

The map belongs to the file and not to an adapter instance. The news detail screen creates a new TagAdapter2 when it binds its tags, and the settings screen creates its own, so several adapters can exist together. If two lists ever shared a view pool, a holder could move from one adapter to another and back. With one map per adapter, the first adapter would then update a record that the installed listener no longer reads. One shared map rules that out. Binding and taps both happen on the main thread, so it needs no locking.

The category row has a trap. It would be tempting to keep a single BooleanRef per holder and reseed its element on each bind. However, FollowCategoryClickAction receives that object and probably finishes its work later. If the row were rebound in the meantime, a late write would land in the state of a different category. Today each bind has its own object, so such a write reaches only the old one. I keep that isolation by setting isDoing to null on bind and creating a new BooleanRef on the first tap afterwards.

Take a category tag named Sports with follow equal to 0. Today the bind computes isFollow as false, allocates a BooleanRef holding false and installs a lambda, and the first tap hands over that BooleanRef. With the new code the bind stores the tag and false and leaves isDoing null. The first tap creates a BooleanRef holding false and passes it with the same info and name. A second tap before the next bind receives the same object, so any flip made by the first tap is still seen, as it is now.

Now take one keyword holder that is bound to "music" and then to "travel". Today that makes four setClickListener calls, two for each bind. With the new code the first bind makes two calls and the second makes none. A tap on either tagName or actionFollow after the second bind calls updateFollowItemState with "travel" in both versions. If the same holder is bound ten times, the calls fall from twenty to two.

The media row needs only its Boolean kept. If news.followed is 1 at bind time, every tap until the next bind passes true to handleFollowClick, whatever happens to news in between. Storing isFollow in the record preserves this, and reading news.followed at tap time would not. The name, the News object and the area row's keyWord are now read from the tag when the tap arrives. That is equivalent as long as those ListTag properties are never reassigned, which is probably the case but should be confirmed.

For keyword and subject rows I record the tag inside the branch that matches its type, not at the top of the bind. Both branches have an empty else, so a tag that does not match leaves the label and the listener alone today. Recording it anyway would leave an old label on screen with taps that do nothing. With the record made inside the branch, such a row keeps both its old label and its old action, exactly as before.

Two things outside this code need a check. ViewUtils.setClickListener may keep a per-listener timestamp to swallow double taps, and in that case the timestamp would now survive a rebind, so a tap immediately after one could be dropped. The other is updateFollowState, which now runs after actionFollow already has its listener instead of before it is installed. It should not replace that listener or turn off clicking on the button. Neither is likely, but both would change how a tap feels.

A test should bind one holder of each kind twice with different tags, tap it, and assert that the second tag reaches the action. For a category it should tap twice after one bind and check that both taps receive the same BooleanRef, then rebind and check that a different one arrives with the value of the new flag. For media it should change news.followed after the bind and check that the tap still passes the bound value. Finally, it should check that rebinding a subject row leaves actionFollow and line gone.

@@ -1,8 +1,9 @@
 /*
  * Lists tags of several kinds, and each row lets the user follow a tag or open it. getItemViewType
  * turns a tag's subtype into a view type, onCreateViewHolder picks one of three holders for that
- * type, and onBindViewHolder sets the row's label and attaches a tap handler. Each handler
- * delegates to one of the holder extension functions at the end of the file. Every tap finally
+ * type, and onBindViewHolder sets the row's label and records the tag its taps act on. The tap
+ * handlers are attached on a holder's first bind only. Each handler delegates to one of the
+ * holder extension functions at the end of the file. Every tap finally
  * reaches the one onClickLister callback, which is wrapped so that a null item is dropped, and
  * every holder also receives the event string. The constructor's list is copied once, and after
  * that only the public tags list is read.
@@ -21,6 +22,7 @@
 import app.news2.KeywordUtils
 import app.ui.binding.EventItemBinding
 import app.util2.ViewUtils
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import app.adapter.holder.FollowCategoryClickAction
 import app.adapter.holder.FollowClickAction
@@ -80,9 +82,9 @@
                         holder.setSelectedState(keyWord.follow)
                         with(holder.binding) {
                             tagName.text = keyWord.showName
-                            // Each bind replaces the click listener, so a reused row acts on the
-                            // tag now at its position.
-                            ViewUtils.setClickListener(root) { holder.handleToggleClick2(keyWord) }
+                            // Each bind replaces the recorded tag, so a reused row acts on the tag
+                            // now at its position.
+                            holder.bindTaps(tag)
                         }
                     }
 
@@ -95,18 +97,9 @@
                         holder.setSelectedState(isFollow)
                         with(holder.binding) {
                             tagName.text = catName
-                            // A new BooleanRef is made on each bind and seeded from the bound
-                            // flag, so any change left by earlier taps is reset when the row is
-                            // rebound.
-                            val isDoing = Ref.BooleanRef()
-                            isDoing.element = isFollow
-                            ViewUtils.setClickListener(root) {
-                                holder.handleFollowCategoryClick(
-                                    category.info,
-                                    isDoing,
-                                    catName
-                                )
-                            }
+                            // The bound flag seeds the state that taps flip, and any change left
+                            // by earlier taps is dropped when the row is rebound.
+                            holder.bindTaps(category, isFollow)
 
                         }
                     }
@@ -116,15 +109,13 @@
                         val name = item.tag
                         val news = item.news
                         // followed is also an Int flag where only 1 means followed. Unlike the
-                        // category row, the lambda captures a plain Boolean, so taps cannot change
-                        // the value it holds.
+                        // category row, taps are handed the plain bound Boolean, so they cannot
+                        // change the value the row holds.
                         val isFollow = news.followed == 1
                         holder.setSelectedState(isFollow)
                         with(holder.binding) {
                             tagName.text = name
-                            ViewUtils.setClickListener(root) {
-                                holder.handleFollowClick(news, name, isFollow)
-                            }
+                            holder.bindTaps(item, isFollow)
                         }
                     }
                 }
@@ -138,15 +129,10 @@
                         val tag = tagItem.tag
                         with(holder.binding) {
                             tagName.text = tag
-                            ViewUtils.setClickListener(tagName) { holder.updateFollowItemState(tag) }
+                            holder.bindTaps(tagItem)
                             // For keyword rows the follow state comes from KeywordUtils rather
-                            // than from the tag itself. The name and the follow button both run
-                            // the same action.
+                            // than from the tag itself.
                             holder.updateFollowState(KeywordUtils.isFollowed(tag))
-                            ViewUtils.setClickListener(actionFollow) {
-                                holder.updateFollowItemState(tag)
-
-                            }
                         }
                     }
 
@@ -159,13 +145,8 @@
                 when (tag) {
                     is ListTag.SubjectTag -> {
                         with(holder.binding) {
-                            // Subject rows hide the follow button and the divider, so only the
-                            // whole row responds to a tap.
-                            actionFollow.visibility = View.GONE
-                            line.visibility = View.GONE
                             tagName.text = tag.subject.subjectName
-
-                            ViewUtils.setClickListener(root) { holder.handleEventItemClick(tag) }
+                            holder.bindTaps(tag)
                         }
                     }
 
@@ -209,6 +190,81 @@
     }
 }
 
+/**
+ * What a row's taps act on. It must never refer to its holder, which is the weak key it is kept
+ * under in [boundRows].
+ */
+private class BoundRow {
+    var tag: ListTag? = null
+
+    /** The follow flag as it stood at the last bind. */
+    var isFollow = false
+
+    /** A category row's running follow state; null until the first tap after a bind. */
+    var isDoing: Ref.BooleanRef? = null
+}
+
+/**
+ * The bound row of each live holder, used on the main thread only. All adapters share it, because
+ * a shared view pool may hand a holder from one adapter to another.
+ */
+private val boundRows = WeakHashMap<RecyclerView.ViewHolder, BoundRow>()
+
+/** Makes the row's taps act on [tag]; only a holder's first bind installs listeners. */
+private fun RecyclerView.ViewHolder.bindTaps(tag: ListTag, isFollow: Boolean = false) {
+    val holder = this
+    val row = boundRows.getOrPut(holder) { BoundRow().also { attachTaps(holder, it) } }
+    row.tag = tag
+    row.isFollow = isFollow
+    // Dropped rather than reseeded: an action still running from an earlier tap may write to it.
+    row.isDoing = null
+}
+
+private fun attachTaps(holder: RecyclerView.ViewHolder, row: BoundRow) {
+    when (holder) {
+        is ToggleViewHolder -> ViewUtils.setClickListener(holder.binding.root) { holder.handleRowTap(row) }
+
+        is FollowItemHolder -> {
+            // The name and the follow button both run the same action.
+            ViewUtils.setClickListener(holder.binding.tagName) { holder.handleRowTap(row) }
+            ViewUtils.setClickListener(holder.binding.actionFollow) { holder.handleRowTap(row) }
+        }
+
+        is EventItemViewHolder -> {
+            // Subject rows hide the follow button and the divider, so only the whole row responds
+            // to a tap.
+            holder.binding.actionFollow.visibility = View.GONE
+            holder.binding.line.visibility = View.GONE
+            ViewUtils.setClickListener(holder.binding.root) { holder.handleRowTap(row) }
+        }
+    }
+}
+
+private fun ToggleViewHolder.handleRowTap(row: BoundRow) {
+    when (val tag = row.tag) {
+        is ListTag.AreaTag -> handleToggleClick2(tag.keyWord)
+        is ListTag.CategoryTag -> {
+            val isDoing = row.isDoing ?: Ref.BooleanRef().also {
+                it.element = row.isFollow
+                row.isDoing = it
+            }
+            handleFollowCategoryClick(tag.info, isDoing, tag.tag)
+        }
+        is ListTag.MediaTag -> handleFollowClick(tag.news, tag.tag, row.isFollow)
+        else -> {}
+    }
+}
+
+private fun FollowItemHolder.handleRowTap(row: BoundRow) {
+    val tag = row.tag
+    if (tag is ListTag.NormalTag) updateFollowItemState(tag.tag)
+}
+
+private fun EventItemViewHolder.handleRowTap(row: BoundRow) {
+    val tag = row.tag
+    if (tag is ListTag.SubjectTag) handleEventItemClick(tag)
+}
+
 // The rows' taps, as the adapter names them; each runs its click dispatcher's branch on the row.
 
 /** A location tag: its follow flips (ReplyClickListener2's location branch). */
